The play time of a level is pure wall-clock time since the start, so a player who leaves the desk for five minutes has those five minutes counted as play. There is no way to stop the clock and carry on later. We want the worker's play time to be pausable: it stands still while paused, and it continues from the same value afterwards without losing fractions of a second. A successful move, teleport, undo or redo should end the pause by itself, and setting a new start time should always leave the clock running. Without a pause, nothing changes.

The play time here is a single subtraction. getPlayTime takes System.currentTimeMillis(), subtracts startTime, and turns the result into whole seconds. The only state behind it is the startTime field, and the only way to influence it is setStartTime. Nothing records that the player was away, so any interruption is simply part of the result.

A concrete case shows the effect. Say startTime is 1000000, the player stops at 1060400, comes back at 1360400, and the time is read at 1370900. The present expression computes 370900 ms and returns 370. The player was only active for 60400 ms plus 10500 ms, which is 70900 ms, so a useful answer is 70.

A caller could try to work around this with the existing methods, by reading getPlayTime when the break starts and calling setStartTime with a shifted value when it ends. That loses precision, because getPlayTime has already truncated to seconds. In the example the 400 ms beyond the full minute would vanish, and every further break would drop another fraction. It would also leave getPlayTime running during the break, so a display that polls it would keep counting up. The worker owns the start time in milliseconds, so the pause belongs next to it.

I keep two new fields beside startTime: a paused flag and pausedAt, the moment the clock was stopped. A separate flag is clearer than giving a special meaning to a zero timestamp, since startTime itself already begins at 0 and zero is an ordinary value there. While the flag is set, getPlayTime subtracts from pausedAt instead of from the current time, so it returns the same number however often it is asked. The cast and the division stay exactly as they are, so the comment about truncation still holds.

On resuming, I move startTime forward by the length of the break rather than keeping a running total of paused time. That way the formula in getPlayTime needs only one choice, which end point to use, and there is no third quantity to reset. In the example startTime becomes 1000000 plus 300000, so 1300000. A read at 1370900 then gives 70900 ms and returns 70, while a read at any moment during the break gives 60400 ms and returns 60.

This also makes the transition seamless. Right after resuming, the difference between the current time and the shifted start equals pausedAt minus the old start, which is what the paused clock reported. Even if the system clock is adjusted during the break, the adjustment falls out of the sum, because both the shift and the reading use the new clock.

Pausing twice must not move pausedAt, or the time between the two calls would be counted as play. Resuming a clock that already runs must not touch startTime either. Both methods therefore check the flag first and do nothing when there is nothing to do, which also means the game actions can call the resume method without asking whether a pause is active. A small query for the paused state rounds this off, since a window that offers a pause needs to know which label to show.

The next question is what happens when the player acts during a pause. Leaving the clock stopped would allow a whole level to be played in frozen time, which defeats the purpose of measuring it. Throwing an InvalidOperationException would turn input that works today into an error and force every caller to resume first. Ending the pause on the action is friendlier and cannot be forgotten by a caller. The player can still look at the board and think while the clock stands; if that matters, hiding the board is a matter for the window.

Only an action that really takes place should have this effect. In moveWorker the resume sits in the branch behind checkMovePossible, directly after makeMove, so bumping into a wall leaves the pause alone. It also comes before the rest of that branch, so anything that reads the time after the move, probably the highscore handling, sees a running clock that starts from the frozen value. In teleportWorkerTo it sits inside the condition that accepts the target cell. In undoMove and redoMove it sits behind the check that an entry was actually taken from the history, so an empty history does not wake the clock, and steps and teleports are both covered because the check comes before they are told apart.

setStartTime needs one more decision. If it left the flag set, a level started during a pause would measure from an old pausedAt to a new startTime and could even report a negative time. So a new start time clears the pause and the clock runs from there. For callers that never pause, the flag is already false and the method does what it does now. GameWindow keeps its worker in a static field and creates it with the plain constructor, and that keeps working too, because a fresh worker is not paused.

All existing method signatures stay as they are, and without a pause getPlayTime evaluates the same expression as before. Nothing invokes the pause on its own, so the window still has to offer a key or a button for it. Whatever stores a running game probably reads getPlayTime and would then get the paused value, which is the right one to keep; that still has to be checked when the button is wired up.

A test should pin down that two reads during a pause are equal even with a delay between them, and that a delay spent paused does not appear after resuming. It should call the pause twice with a delay between and see the first moment win. It should also check that a rejected move, a rejected teleport and an undo with no history keep the clock paused, that each successful action restarts it, and that setStartTime on a paused worker leaves it running. To avoid long sleeps, the start time can be set some seconds into the past.

@@ -32,6 +32,12 @@
      */
     private int moveCount = 0;
     private long startTime = 0;
+    /**
+     * While paused is true, the play time is measured up to pausedAt instead of the current time.
+     * Otherwise pausedAt has no meaning.
+     */
+    private boolean paused = false;
+    private long pausedAt = 0;
 
     /**
      * Get the current position of the worker.
@@ -84,6 +90,8 @@
             throw new InvalidOperationException("Not a valid direction.");
         } else if (checkMovePossible(direction)) {
             makeMove(direction,true);
+            // Only a move that was really made ends a pause, a rejected one does not.
+            resumePlayTime();
             ++moveCount;
             // A new move starts a new branch of history, so anything that could be redone is
             // dropped.
@@ -318,6 +326,7 @@
 
         //do the move if valid
         if (x < map.length && y < map[0].length && (map[x][y] == ' ' || map[x][y] == '.')) {
+            resumePlayTime();
             if (map[x][y] == ' ') {
                 map[x][y] = '@';
             }
@@ -357,6 +366,8 @@
         int yLast;
         Character last = madeMoves.pollLast();
         if (last != null) {
+            // This covers steps, pushes and teleports alike.
+            resumePlayTime();
             int[] position = getPosition();
             x = position[0];
             y = position[1];
@@ -461,6 +472,8 @@
     public void redoMove() throws InvalidOperationException {
         Character last = redoMoves.pollFirst();
         if (last != null) {
+            // This covers steps, pushes and teleports alike.
+            resumePlayTime();
             if (last == 'C') { //redo teleport
                 char[][] map = aLevel.getMap();
                 int[] position = getPosition();
@@ -636,18 +649,61 @@
         return moveCount;
     }
 
+    /**
+     * Get the time played since the start time, without the time spent in pauses.
+     *
+     * @return The play time in seconds. It does not change during a pause.
+     */
     public int getPlayTime() {
+        long end = paused ? pausedAt : System.currentTimeMillis();
         // The long difference is cast to int before the division, and the division truncates. For
         // example, 125400 ms gives 125 seconds.
-        return (int) (System.currentTimeMillis() - startTime)/1000;
+        return (int) (end - startTime)/1000;
     }
 
     public void setMoveCount(int moves) {
         this.moveCount = moves;
     }
 
+    /**
+     * Set the time from which the play time is measured. This also ends a pause, so the clock is
+     * always running afterwards.
+     *
+     * @param time the start time in milliseconds
+     */
     public void setStartTime(long time) {
         this.startTime = time;
+        this.paused = false;
+    }
+
+    /**
+     * Stop the play time until resumePlayTime is called or the next move, teleport, undo or redo
+     * is carried out. Nothing happens if it is already paused.
+     */
+    public void pausePlayTime() {
+        // A second call must not move pausedAt, or the time between both calls would count as
+        // play time.
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Let the play time continue from the value it had when it was paused. Nothing happens if it
+     * is not paused.
+     */
+    public void resumePlayTime() {
+        if (paused) {
+            // The start time is moved forward by the length of the pause. This works in
+            // milliseconds, so no fraction of a second is lost.
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isPlayTimePaused() {
+        return paused;
     }
 
     /**
